Turn instructions are only understood when they are spelled exactly as the trip planner expects. A route point named "Left", "left " or "Turn left" is shown to the rider as straight ahead, which is worse than showing nothing. Instruction names should be recognised regardless of letter case, surrounding or repeated spaces, hyphens or underscores between words, and a leading "turn" before a left or right direction. Numbered exits should tolerate differences in case and spacing. The icon should be chosen from the same reading as the sentence. Correctly spelled names and truly unknown ones must behave as they do today.

The sentence for an instruction is chosen by a switch on the raw string, and the comment above the first labels admits the consequence: "Left", or "left " with a trailing space, matches nothing and goes to the default branch. For anything that is not a numbered exit, that branch ends in the straight-ahead text. So a small spelling difference does not produce a vague message, it produces a wrong one. On a navigation screen that is the worst kind of fallback, because the rider has no hint that the instruction was not understood.

The callers pass the name of the next instruction or the next waypoint, both to the sentence lookup and to the icon lookup. Those names probably come partly from imported routes, where the wording is outside our control. That makes spelling differences an ordinary input to expect, not a programming mistake by a caller.

The numbered exits have the same weakness in a milder form. The check for them is a case-sensitive startsWith on "Take exit ", so "take exit 3" never reaches getExitText even though its number is perfectly readable. Trailing spaces after the number are already handled by the trim before parseInt, so the gap there lies only in the case and spacing of the prefix.

The simplest answer would be to lower-case and trim inside getIndicationText. I don't want that, for two reasons. One label, "Route Destination", contains capitals and would stop matching, and getInstructionBitmap would still hand the raw name to InstructionIconGenerator. The sentence might then say left while the icon is chosen from a string the generator probably does not know. Adding more case labels for each variant has the same drawback and never ends.

Instead I put one step in front of both public methods that turns a name into the spelling the switch already uses. getCanonicalInstruction returns an entry of KNOWN_INSTRUCTIONS when it recognises the name, a tidied "Take exit " string for a numbered exit, and the argument itself otherwise. The switch can keep its labels, and the icon lookup receives the same canonical name as the sentence lookup. I am assuming the generator recognises those same spellings, which still has to be checked against its own matching.

Recognition compares keys. A key is the name with whitespace, underscores and hyphens removed and the rest lower-cased, so "Slight-Left", "slight_left" and "slight left" all become "slightleft", and "U turn" meets "u-turn" at "uturn". I lower-case with Locale.ROOT because the phone's language must not influence this: under a Turkish locale a capital I becomes a dotless letter, and "RIGHT" would fail to match. Every listed spelling has its own distinct key, so a name that is already correct comes back as itself.

The leading "turn" needs a little restraint. I accept it only in front of entries that end in left or right, so "Turn left" and "turn sharp right" are understood, while "turn finish" stays unknown. The word also cannot damage "u-turn", since its key starts with a u and is compared whole. I don't go further into synonyms such as "bear left", because choosing between slight and keep would be a guess, and a wrong guess is the very thing I am trying to remove.

Exits have to be handled before the keys are built, and with whitespace rules only. If hyphens were dropped there, "Take exit -1" would turn into exit 1, whereas the number -1 currently goes to the formatted string for values outside 1 to 8. I therefore collapse whitespace, compare the prefix without regard to case through regionMatches, and attach the untouched remainder to EXIT_PREFIX. The startsWith check and the substring in getExitText use that same constant, so the prefix is written in one place.

Take "Turn Left" as an example. Today it matches no label, does not start with "Take exit ", and gives the straight-ahead sentence, while the icon generator is handed "Turn Left". With the new step its key is "turnleft", which equals "turn" plus the key of "left", so both lookups work with "left". For "take  exit 3", with two spaces, the present check fails on the lower-case t and the result is again straight ahead. Afterwards it becomes "Take exit 3", parses to 3 and gets the dedicated sentence for the third exit.

The inputs that must not move deserve the same care. An empty or null indication is still replaced by "default" before the new step, and "default" is no known spelling, so it comes back untouched. getInstructionBitmap has no such replacement, so getCanonicalInstruction passes null through and the generator still receives what it gets now. A bare "Take exit " loses its trailing space while being tidied, fails the prefix comparison, and is returned in its original form. It then passes the startsWith check, and parsing nothing throws the NumberFormatException that the existing comment says is caught.

The one cost is that the list repeats the labels of the switch, and a label added to only one of them would be recognised only in its exact form, or recognised and then given no sentence of its own. I note that next to the list. Building the keys on every call means a few short string replacements per lookup, which I accept for a list this size in return for plain code. The comments that describe matching as exact also have to change, since they would otherwise be false.

A test should pin that each entry of the list yields the same sentence as before, and that "Left", "left ", "LEFT" and "Turn left" all yield the left one. It should cover "u turn", "Slight_Right", "take  exit 3" and "Take exit -1", and check that an ordinary place name still gives the straight-ahead text. For icons, it is enough to check that a variant reaches the generator as its canonical spelling and an unknown name arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns routing turn instructions into things the trip planner can show. Icon bitmaps come from
- * InstructionIconGenerator, and sentences come from Android string resources. getIndicationText
- * matches known instruction strings exactly. It passes strings that start with "Take exit " to
+ * InstructionIconGenerator, and sentences come from Android string resources. Both first bring the
+ * instruction to the spelling listed in KNOWN_INSTRUCTIONS, so "Turn Left" and "left" give the same
+ * icon and the same sentence. getIndicationText passes strings that start with "Take exit " to
  * getExitText and falls back to the straight-ahead text for anything else. getExitText reads the
  * trailing number and picks a dedicated string for exits 1 to 8, or a formatted string for any
  * other number.
@@ -14,10 +15,37 @@
 import com.renvaren.dmd2launcher.Map.GpxManager.InstructionIconGenerator;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.Locale;
+
 public class Utils {
+    // Start of a numbered exit instruction. The exit number follows it.
+    private static final String EXIT_PREFIX = "Take exit ";
+    // The spellings that the case labels in getIndicationText use. A label added there must be
+    // added here too, otherwise only its exact spelling is recognised.
+    private static final String[] KNOWN_INSTRUCTIONS = {
+            "Route Destination",
+            "destination",
+            "finish",
+            "exit left",
+            "exit right",
+            "u-turn",
+            "right",
+            "left",
+            "slight right",
+            "slight left",
+            "sharp right",
+            "sharp left",
+            "straight",
+            "keep straight",
+            "keep right",
+            "keep left",
+            "continue"
+    };
+
     public static Bitmap getInstructionBitmap(int size, String instruction)
     {
-        return InstructionIconGenerator.getAndroidBitmap(size,instruction);
+        // Same reading as getIndicationText, so the icon and the sentence agree.
+        return InstructionIconGenerator.getAndroidBitmap(size,getCanonicalInstruction(instruction));
     }
     public static String getIndicationText(Context context,String indication)
     {
@@ -25,11 +53,12 @@
         // "default", which matches no case label, so it ends at the straight-ahead text instead.
         if (indication==null||indication.isEmpty())
             indication="default";
+        indication=getCanonicalInstruction(indication);
 
         switch (indication) {
 
-            // Matching is exact and case-sensitive. "Left" or "left " with a trailing space
-            // matches nothing here and goes to the default branch.
+            // The labels are the spellings in KNOWN_INSTRUCTIONS. "Left", "left " and "Turn left"
+            // have all become "left" by now. Unknown names go to the default branch.
             case "Route Destination":
             case "destination":
             case "finish":
@@ -66,7 +95,7 @@
             default:
                 // For example, "Take exit 3" goes to getExitText. Any other unknown value leaves
                 // the switch and gets the straight text below.
-                if (indication.startsWith("Take exit ")) {
+                if (indication.startsWith(EXIT_PREFIX)) {
                     return getExitText(context,indication);
                 }
 
@@ -75,12 +104,43 @@
         // above.
         return context.getString(R.string.map_route_planner_instruction_straight);
     }
+    // Returns the KNOWN_INSTRUCTIONS spelling of an instruction, or "Take exit " and the rest for a
+    // numbered exit. Null and unknown names are returned unchanged.
+    private static String getCanonicalInstruction(String instruction)
+    {
+        if (instruction==null)
+            return null;
+
+        // Exits only get their case and spacing tidied. Dropping hyphens here would turn
+        // "Take exit -1" into exit 1.
+        String spaced = instruction.trim().replaceAll("\\s+"," ");
+        if (spaced.regionMatches(true,0,EXIT_PREFIX,0,EXIT_PREFIX.length()))
+            return EXIT_PREFIX+spaced.substring(EXIT_PREFIX.length());
+
+        String key = getInstructionKey(spaced);
+        for (String known : KNOWN_INSTRUCTIONS) {
+            String knownKey = getInstructionKey(known);
+            if (key.equals(knownKey))
+                return known;
+            // "Turn left" means "left", but a leading "turn" makes no sense before "finish".
+            boolean hasSide = known.endsWith("left")||known.endsWith("right");
+            if (hasSide&&key.equals("turn"+knownKey))
+                return known;
+        }
+        return instruction;
+    }
+    // "Slight-Left", "slight_left" and "slight left" all give "slightleft". Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String getInstructionKey(String instruction)
+    {
+        return instruction.replaceAll("[\\s_-]+","").toLowerCase(Locale.ROOT);
+    }
     private static String getExitText(Context context,String indication)
     {
         try {
             // Removes the 10-character prefix and trims, so "Take exit 12 " parses to 12. A
             // remainder that is not a number throws NumberFormatException, which is caught below.
-            int exitNumber = Integer.parseInt(indication.substring("Take exit ".length()).trim());
+            int exitNumber = Integer.parseInt(indication.substring(EXIT_PREFIX.length()).trim());
             switch ((exitNumber)) {
                 // The default label is written first, but the numbered cases still match. Any
                 // number outside 1 to 8, such as 0, -1 or 12, reaches here and is formatted into
